The VIP privilege list adapter can only be used on the VIP center page. Its popup button always casts the owning activity to the center page and clicks its go-VIP view. On any other page that hosts the list, pressing the popup button crashes with a ClassCastException.

Other screens should be able to reuse the list and decide themselves what the popup button does. This should be possible either when the adapter is created or later. The center page must keep working exactly as it does now. On pages that supply no action, the button should no longer crash.

Today every item row gets a click listener. That listener goes through IntentUtils.execIntentLoginActivity, and the Runnable it hands over builds a VipPop policy popup anchored on the owner's decor view. The popup receives its own Runnable, which the popup probably runs when its button is pressed. That inner Runnable does one thing: it casts baseAty to SuperVipCenterAty and calls mTvGoVip.performClick(). The field comment already admits the cost. baseAty must be a SuperVipCenterAty, and any other BaseAty throws ClassCastException when the callback runs. So the constructor accepts a BaseAty, but only one subclass actually works.

The only construction site in the program is inside SuperVipCenterAty, which passes this. That is why the crash never happens there. The list itself is generic, though: section headers, a title and subtitle, an icon, and a popup with an image. Any page selling VIP could show it, except for this one cast. The cast is the gap I want to close. The option I'm adding is the one thing another host needs: its own action for the popup button.

Changing the constructor to take SuperVipCenterAty would make the existing restriction type-safe, but it would lock the adapter to one page. That is the opposite of the goal. Putting a listener interface on SuperVipCenterAty and checking for it would also work, but it spreads the change to other classes. The file already uses Runnable for exactly this kind of callback: the login helper takes one, and VipPop.showPolicyPop takes one. So a plain Runnable for the button action fits the file's own style best. I'll accept it two ways. A three-argument constructor covers owners that know the action up front. A setter covers owners that create the adapter first and wire the action later. The existing two-argument constructor delegates with null, so the call in SuperVipCenterAty still compiles and behaves as before.

The decision about what the button does moves into a small private method, goVip. If a listener was supplied, it runs and nothing else happens. Otherwise, if baseAty is a SuperVipCenterAty, it performs the same mTvGoVip click as today. Otherwise it logs through L.e, the logger the row click already uses, and does nothing. The last branch is the only behaviour a caller could notice: a non-center owner without a listener used to get a ClassCastException and now gets a dismissed-or-idle button plus a log line. I think that is the right default. Crashing the app because a purchase shortcut was not wired is worse than a no-op, and hosts that care can pass an action.

The method reads the field when the popup button is pressed, not when the row is bound. So a listener set through the setter after the list is shown still takes effect for rows already on screen. Passing null to the setter restores the default behaviour. That means a host can clear its action and fall back to the center-page click or the no-op. The listener takes priority even on the center page, so a center page that someday wants a different button action can override it without subclassing.

The popup is still anchored on baseAty's window and still shows temp.image. The login gate is untouched, so the popup still appears only when execIntentLoginActivity runs the outer Runnable. Nothing about binding, colors or the icon load changes.

Two examples make the difference concrete. First, SuperVipCenterAty builds the adapter with its data and this, the user taps a row, logs in, and presses the popup button. Today that clicks mTvGoVip. With the new code onGoVipListener is null and baseAty is a SuperVipCenterAty, so goVip clicks mTvGoVip, the same result. Second, some other BaseAty builds it with the two-argument constructor and the user presses the popup button. Today that throws ClassCastException. With the new code goVip logs "SuperVipPolicyAdapter no go-VIP action for " plus the activity's simple name and returns. If that same page passes a Runnable that opens its own purchase screen, the button runs that Runnable instead.

Comments have to follow the behaviour. The file header says the button forwards a click to the VIP center page's go-VIP view, and the field javadoc says any other BaseAty throws. Both become false, so I'll rewrite them to describe the supplied action, the center-page fallback and the no-op. The comment inside the click handler also mentions only mTvGoVip and needs the same update.

A test should check the order of goVip's branches. A supplied Runnable runs exactly once and mTvGoVip is not clicked. With no Runnable and a SuperVipCenterAty owner, mTvGoVip is clicked. With no Runnable and a plain BaseAty owner, nothing throws. A fourth case sets the listener after construction and then sets it back to null, checking that the fallback returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of VIP privileges. Headers show a section title. Items show a title and
  * subtitle, both drawn with the same two colors, plus an icon. Tapping an item goes through the
- * login helper before showing a policy popup whose button forwards a click to the VIP center
- * page's go-VIP view.
+ * login helper before showing a policy popup. The popup's button runs the action the owner
+ * supplied, if any; otherwise, when the owner is the VIP center page, it forwards a click to that
+ * page's go-VIP view, and on any other page it does nothing.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -29,14 +30,25 @@
 public class SuperVipPolicyAdapter extends BaseSectionQuickAdapter<SuperPolicyBean, BaseViewHolder> {
 
     /**
-     * Owner of the popup window. It must be a SuperVipCenterAty, because the popup callback casts
-     * it; any other BaseAty throws ClassCastException when that callback runs.
+     * Owner of the popup window. Without an action for the popup button, the button clicks the
+     * go-VIP view only when this is a SuperVipCenterAty; on any other BaseAty it does nothing.
      */
     private BaseAty baseAty;
 
+    /**
+     * Action run by the popup button. When null, the button falls back to the VIP center page's
+     * go-VIP view as described above.
+     */
+    private Runnable onGoVipListener;
+
     public SuperVipPolicyAdapter(List<SuperPolicyBean> data, BaseAty baseAty) {
+        this(data, baseAty, null);
+    }
+
+    public SuperVipPolicyAdapter(List<SuperPolicyBean> data, BaseAty baseAty, Runnable onGoVipListener) {
         super(R.layout.item_vip_function_2, R.layout.item_vip_center_expand_head, data);
         this.baseAty = baseAty;
+        this.onGoVipListener = onGoVipListener;
 
     }
 
@@ -44,6 +56,14 @@
     @Override
     protected void convertHead(BaseViewHolder helper, SuperPolicyBean item) {
         helper.setText(R.id.tv_name, item.header);
+    }
+
+    /**
+     * Sets the action run by the popup button. Pass null to restore the default behaviour. It is
+     * read when the button is pressed, so it also applies to rows already on screen.
+     */
+    public void setOnGoVipListener(Runnable onGoVipListener) {
+        this.onGoVipListener = onGoVipListener;
     }
 
     @Override
@@ -68,12 +88,12 @@
                     @Override
                     public void run() {
                         // The popup is anchored on the activity's decor view and shows the
-                        // captured entry's image. Its callback performs a click on the center
-                        // page's mTvGoVip.
+                        // captured entry's image. Its callback runs the supplied action, or
+                        // falls back to the center page's mTvGoVip.
                         new VipPop().showPolicyPop(baseAty, baseAty.getWindow().getDecorView(), temp.image, new Runnable() {
                             @Override
                             public void run() {
-                                ((SuperVipCenterAty) baseAty).mTvGoVip.performClick();
+                                goVip();
                             }
                         });
                     }
@@ -82,4 +102,20 @@
         });
 
     }
+
+    /**
+     * Runs the popup button's action: the supplied listener if there is one, else a click on the
+     * VIP center page's go-VIP view when the owner is that page. Any other owner gets no action.
+     */
+    private void goVip() {
+        if (onGoVipListener != null) {
+            onGoVipListener.run();
+            return;
+        }
+        if (baseAty instanceof SuperVipCenterAty) {
+            ((SuperVipCenterAty) baseAty).mTvGoVip.performClick();
+            return;
+        }
+        L.e("SuperVipPolicyAdapter no go-VIP action for " + baseAty.getClass().getSimpleName());
+    }
 }
